The coordinate-type setting on the location client options is stricter than it needs to be, and it is unsafe when it rejects a value. Only the exact upper-case strings "WGS84" and "GCJ02" are accepted, so "wgs84" or " GCJ02 " throw. A rejected value is also stored before the exception, so the option object is left holding a name the location code cannot handle. Callers should be able to pass these names in any case with stray whitespace, get the canonical upper-case form back, find a rejected name leaving the previous setting intact, and check a name before using it.

Today setCoorType assigns its argument to the coorType field first and only then checks it. If the argument is not null and is not exactly "WGS84" or "GCJ02", it throws InvalidParameterException with the message "unknow coorType:" followed by the argument. Because the assignment comes first, the throw does not undo it. A caller that catches the exception and carries on holds an option whose getCoorType returns the rejected string.

That matters because the location task reads the value back through getCoorType when it builds its results. It probably compares the value against the two canonical names. An object that holds "BD09" or "wgs84" after a failed call is in a state that the setter's own contract says cannot happen.

The second weakness is the exact-match comparison. The equals calls are case-sensitive and do not trim, so "wgs84", "Gcj02" or "WGS84 " with a trailing space all throw. These are the same coordinate systems, and the only mistake is in spelling. Users of the SDK have to hard-code the literals with no help from the class, because it publishes no names for the accepted values. A mistyped literal shows up only at run time.

So I want the setter to normalise and then validate, and to assign only after validation passes. Normalising means trimming and upper-casing with Locale.US, so the result does not depend on the device locale, and then mapping the result to one of two canonical strings. Those canonical strings become public constants, COOR_TYPE_WGS84 and COOR_TYPE_GCJ02, holding exactly "WGS84" and "GCJ02". A caller that passes the literals today still stores the same value. Adding static constants to a Serializable class does not change the serial form, because serialVersionUID is declared explicitly and static fields are not serialised. Any saved option object therefore still reads back unchanged.

The normalisation lives in one private static helper, normalizeCoorType. It returns the canonical constant, or null when the input is null or unsupported. The setter handles null before calling the helper, because null has its own meaning of "no preference" and must still clear the field. For a non-null argument, a null from the helper means rejection. I also expose a public static isSupportedCoorType that reuses the same helper. Configuration code can then validate a user-supplied string without relying on an exception for control flow. The check and the setter cannot drift apart, because both go through one function.

I thought about an overload of setCoorType that takes an enum, which would catch typos at compile time. An overload would break every existing call of the form setCoorType(null), since a bare null would then be ambiguous between the String and the enum parameter. Constants give most of the discoverability with no compatibility risk, so I prefer them. I also thought about widening the accepted set to other coordinate systems. Nothing in this class or its callers suggests the location code can produce them, so the accepted set stays at two names.

The exception type and message stay as they are, including the spelling "unknow". The message still quotes the caller's original argument, not the normalised one, so the caller sees what they actually passed. Code that catches InvalidParameterException keeps working.

Two caller-visible changes are intended. Names that differ from the canonical ones only in case or surrounding whitespace are now accepted and stored in canonical form, where they used to throw. A rejected name now leaves the previous value in place, where it used to overwrite it. The second change removes a hidden state corruption. The first turns an exception into success, and no sensible caller could rely on that exception.

Take setCoorType("wgs84"). Under the current lines the field becomes "wgs84" and the call throws "unknow coorType:wgs84", so getCoorType afterwards returns "wgs84". Under the new lines the trimmed, upper-cased form is "WGS84". The helper returns COOR_TYPE_WGS84, the field holds "WGS84", and nothing is thrown. For setCoorType(" GCJ02 ") the current code stores " GCJ02 " and throws. The new code stores "GCJ02".

Now a rejected name. Suppose the field holds "GCJ02" and the caller passes "BD09". Today the field becomes "BD09" and the call throws "unknow coorType:BD09". With the change the same exception and message come out, but the field still holds "GCJ02". The empty string and a whitespace-only string trim to "", match neither constant and are still rejected, as they are today. Null still clears the field to null without any exception.

Several comments describe the old behaviour and must be corrected. The class header says setCoorType "accepts only WGS84, GCJ02 or null", which would become incomplete. The inline comment in the setter says lowercase "wgs84" throws, which becomes false. The field comment and the getter's javadoc should say the stored value is always upper-case or null. The setter's javadoc gains a @throws line and notes that a failed call leaves the previous setting unchanged. The import of java.util.Locale is needed for the upper-casing.

The normalisation helper sits at the end of the class, after the beacon cache accessors, and the public check sits directly after getCoorType. Readers looking at the coordinate-type accessors then find the query next to them, and the implementation detail stays out of the way. The helper returns the constants themselves rather than the upper-cased string. The stored value is then always one of two interned references, though callers should keep comparing with equals.

A test should pin down several cases. "wgs84", "Wgs84" and " GCJ02 " are stored as "WGS84" and "GCJ02". Null clears the field. "BD09", "" and "  " throw InvalidParameterException with the message "unknow coorType:" plus the original argument, and in each case getCoorType still returns whatever was set before. isSupportedCoorType should return true for the mixed-case and padded spellings, and false for null, "" and "BD09". The exact literals "WGS84" and "GCJ02" should still round-trip unchanged, so existing callers see no difference.

None of the other options change. The interval clamping, isIntervalMode, the timeouts, the saving factors and toString are untouched, and toString still does not print the coordinate type. The serialised fields, their names and their defaults stay the same, and coorType still defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable options a client passes to QHLocationManager when asking for locations.
  * Most members store their value without checks. The exceptions are setCoorType, which accepts
- * only WGS84, GCJ02 or null, and the interval setters, which raise small intervals to 1000 ms or
+ * WGS84, GCJ02 (in any case, surrounding whitespace ignored) or null and stores the upper-case
+ * name, and the interval setters, which raise small intervals to 1000 ms or
  * mark the interval disabled. isIntervalMode reads only the network interval, and the manager uses
  * it to choose between a repeating task and a single request.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * 客户端定位参数。
@@ -17,6 +19,16 @@
 public final class QHLocationClientOption implements Serializable {
 
 	private static final long serialVersionUID = 483483613012903836L;
+
+	/**
+	 * WGS84坐标系统名称，可传给{@link #setCoorType(String)}。
+	 */
+	public static final String COOR_TYPE_WGS84 = "WGS84";
+
+	/**
+	 * GCJ02坐标系统名称，可传给{@link #setCoorType(String)}。
+	 */
+	public static final String COOR_TYPE_GCJ02 = "GCJ02";
 
 	/**
 	 * 定位模式
@@ -127,7 +139,7 @@
 	private boolean needAddress = false;
 
 	/**
-	 * 期望返回的经纬度坐标系统[WGS84，GCJ02]
+	 * 期望返回的经纬度坐标系统[WGS84，GCJ02]，总是以大写形式保存，null表示不指定。
 	 */
 	private String coorType = null;
 	
@@ -143,29 +155,49 @@
 
 	/**
 	 * 设置期望返回的坐标系统（WGS84或GCJ02，null表示不指定）。
+	 * 名称不区分大小写，首尾空白会被忽略，保存时统一为大写形式。
+	 * 不支持的名称会抛出异常，且不改变之前的设置。
 	 * 
 	 * @param coorType
 	 *            坐标系统
+	 * @throws InvalidParameterException
+	 *             坐标系统不是WGS84或GCJ02
 	 */
 	public final void setCoorType(String coorType) {
-		this.coorType = coorType;
-		if (coorType != null) {
-			// null means no preference; any other string, including lowercase "wgs84", throws
-			// InvalidParameterException.
-			if (!coorType.equals("WGS84") && !coorType.equals("GCJ02")) {
-				throw new InvalidParameterException("unknow coorType:" + coorType);
-			}
-		}
+		if (coorType == null) {
+			// null means no preference.
+			this.coorType = null;
+			return;
+		}
+		String normalized = normalizeCoorType(coorType);
+		// Anything that is not WGS84 or GCJ02 after trimming and upper-casing, including an empty
+		// string, throws InvalidParameterException and leaves the previous value in place.
+		if (normalized == null) {
+			throw new InvalidParameterException("unknow coorType:" + coorType);
+		}
+		this.coorType = normalized;
 	}
 
 	/**
 	 * 获取坐标系统。
 	 * 
 	 * @see #setCoorType(String)
-	 * @return 坐标系统
+	 * @return 坐标系统，为{@link #COOR_TYPE_WGS84}、{@link #COOR_TYPE_GCJ02}或null
 	 */
 	public final String getCoorType() {
 		return this.coorType;
+	}
+
+	/**
+	 * 判断坐标系统名称是否可被{@link #setCoorType(String)}接受（不区分大小写，忽略首尾空白）。
+	 * null表示不指定坐标系统，此方法对null返回false。
+	 * 
+	 * @param coorType
+	 *            坐标系统名称
+	 * @return 是否为支持的坐标系统
+	 */
+	public static boolean isSupportedCoorType(String coorType) {
+		return normalizeCoorType(coorType) != null;
 	}
 
 	/**
@@ -527,4 +559,22 @@
 		return this.beaconCacheTime;
 	}
 
+	/**
+	 * Returns the canonical name for a supported coordinate type, ignoring case and surrounding
+	 * whitespace, or null when the name is null or not supported.
+	 */
+	private static String normalizeCoorType(String coorType) {
+		if (coorType == null) {
+			return null;
+		}
+		String upper = coorType.trim().toUpperCase(Locale.US);
+		if (COOR_TYPE_WGS84.equals(upper)) {
+			return COOR_TYPE_WGS84;
+		}
+		if (COOR_TYPE_GCJ02.equals(upper)) {
+			return COOR_TYPE_GCJ02;
+		}
+		return null;
+	}
+
 }
